Building the country list from a cursor leaves that cursor on its last row, and the method's description never says so. A caller that goes on reading then silently skips rows or reads the wrong one. The cursor should come back where the caller had it.

getCountries loops from 0 to getCount() minus 1 and hands each index to getCountry, which is documented as repositioning the caller's cursor. Nothing moves the cursor back afterwards, so a call that looks like a plain conversion also changes the state of its argument. Take a fresh cursor with 3 rows, at position -1. Today it comes back at position 2, so a following moveToNext() returns false and a loop built on it sees no rows at all. If the caller was on row 1, it is now on row 2 and reads another country's values without any error.

I want to record getPosition() before the loop and move back once it is over. With that, the fresh cursor returns at -1 and moveToNext() lands on row 0, while the caller on row 1 is still on row 1. The list itself keeps the same 3 countries in row order.

Restoring inside getCountry would also work, but it would bounce the cursor back after every single row, which could mean repeated window refills on a large result. It would also alter a method whose description openly promises to reposition. I leave that behaviour alone and only spell out the difference between the two methods in its comment. The restore belongs in a finally block, because reading a row can throw, for instance when a column is absent, and a caller that catches this should not find its cursor moved either.

moveToPosition(-1) returns false even though it does put the cursor before the first row, so its result must not be treated as a failure. An empty cursor skips the loop and still gives an empty list. SearchCountryActivity adds the returned list to its own; it probably does not depend on the cursor ending on the last row, but that needs checking. A test should pin the position after the call for starts of -1, a middle row and an empty cursor, along with the unchanged list.

@@ -93,20 +93,28 @@
 
     /**
      * Walks rows 0 to getCount() minus 1. A cursor with 3 rows gives a list of 3 countries in row
-     * order, and an empty cursor gives an empty list.
+     * order, and an empty cursor gives an empty list. The cursor is put back on the position it
+     * had before the call, also when reading a row fails.
      */
     public static ArrayList<Country> getCountries(Context context,Cursor cursor){
         ArrayList<Country> arrayList = new ArrayList<>();
+        int startPosition = cursor.getPosition();
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            arrayList.add(getCountry(context, cursor, i));
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                arrayList.add(getCountry(context, cursor, i));
+            }
+        } finally {
+            // Returns false for -1 (before the first row) but still moves there.
+            cursor.moveToPosition(startPosition);
         }
 
         return arrayList;
     }
 
     /**
-     * Repositions the caller's cursor to pos before reading. The columns country_id,
+     * Repositions the caller's cursor to pos before reading and leaves it there, unlike
+     * getCountries, which puts it back. The columns country_id,
      * country_country_name, country_country_code and country_pos_id must be present. With a null
      * cursor the Country comes back with all fields null.
      */
